The three radios above the earnings card row often show the wrong card as selected. The row decides which radio to check from a scroll total it keeps adding up itself, plus the edges of one card measured once. That total and those edges drift away from where the row really is. This happens after the row restores a saved position, when cards change size, and at exact boundary values. The row should always check the radio of the card it actually rests on. A radio tap should still bring its card to the left edge, and the two must not fight each other.

Today the card row and the radios are linked in two directions. A radio tap goes through onCheckedChanged. That maps the radio id to card 0, 1 or 2 with an if/else chain and calls smoothMoveToPosition, which clears isScroll and scrolls the target card's left edge to the list's left edge. The other direction is the scroll listener. In onScrolled it adds every dx to a private scrollDx and, while isScroll is true, picks a radio by comparing scrollDx with position2middlePosition and position2LeftX. Those are pixel values read once from the child at index 1 and then cached in fields for the life of the fragment.

The weak point is that scrollDx is not the row's scroll offset. It is only the sum of the dx values this listener instance has seen since it was added. When LinearLayoutManager restores a saved anchor on recreation, the row can start part-way along without any dx being reported, so scrollDx is 0 while the row sits at its end. The cached edges have the same problem. They are measured from child index 1, which is only card 1 while card 0 is still attached. They are never measured again, so if the cards change width after the summary data binds, the thresholds stay stale. If the measurement fails, both fields stay 0. Then every positive scrollDx falls through to the total radio.

The boundary conditions have odd corners too. The balance branch needs scrollDx strictly greater than position2middlePosition. The yesterday branch needs it strictly less and also firstVisibleItemPosition == 0. A scrollDx exactly equal to the half-width, or a small scrollDx with card 0 no longer first, checks the total radio. Take the example the comments use: card 1 has left 320 and right 620, so the half-width is 150. At scrollDx 150 the current code checks total, even though card 0 is still mostly on screen.

I want the current card to be read from the laid-out children each time, not from stored history. I considered keeping scrollDx and just correcting it, for example by computing the offset from the LinearLayoutManager. But the thresholds would still depend on one cached card width, and the rule would still be defined in pixels. The rule that matches what smoothMoveToPosition already does is simpler. A tap puts a card's left edge at the list's left edge, so the current card is the laid-out child whose left edge is closest to that edge. I measure the distance as Math.abs(child.getLeft()), the same reference the tap uses, and take the position from getChildAdapterPosition, skipping NO_POSITION children.

That rule needs two exceptions. The last card usually cannot reach the left edge, because the row stops scrolling first. So when canScrollHorizontally(1) is false and the row can still scroll left, the last adapter position is current. That replaces the old catch-all else that checked total. When the row cannot scroll in either direction, every card is in view and none is meaningfully current, so the lookup returns NO_POSITION and the radios are left as they are. Without this, a tap on the total radio in a row that fits on screen would be undone at once.

Under the new rule the worked example changes like this. Assume card 0 is 320 wide, so card 1 starts at 320. At an offset of 150, card 0 has left −150 and card 1 has left 170. Card 0 is closer, so yesterday stays checked instead of total. At an offset of 200, card 0 is at −200 and card 1 at 120, so balance is checked, which agrees with the current code. The switch point between yesterday and balance moves from half of card 1's width to half of card 0's width. With cards of similar size that difference is small, and it now follows whatever width the cards have at that moment.

The radio ids go into a static array in card order: yesterday_income_Rb, account_balance_Rb, total_income_Rb. The card index and radio index are then the same number, and both directions of the mapping read one table instead of two if/else chains. An unknown id still maps to the last card, as the old else did. A card position past the table maps to the last radio.

The detach, check, reattach sequence appears three times in onScrolled today. It moves into one helper, which also skips the work when the wanted radio is already checked. That matters because the sync runs on every onScrolled call, as the old checks already did. The helper keeps the existing reason for detaching the listener: a programmatic check must not reach onCheckedChanged and start another scroll.

smoothMoveToPosition also needs care. It clears isScroll before it knows whether anything will move. RecyclerView.smoothScrollBy does nothing when both distances are zero, so tapping the radio of the card already at the left edge leaves isScroll false with no idle state coming to reset it. Syncing then stays off until the next drag or the next scroll that reaches idle. The method also calls getChildAt(0) without checking that any child exists. I rewrite it around findViewByPosition. If the target is laid out, the distance is its getLeft(), as before. If the row cannot move in that direction, the distance counts as zero. If the distance is zero, isScroll is set to true and the radios are re-synced instead of starting a scroll. If the target is not laid out, isScroll is cleared and smoothScrollToPosition is used, as the old first and third branches did.

onCheckedChanged also caps the target at the last adapter position. If the row ever holds fewer cards than there are radios, a tap on total then goes to the real last card instead of asking for an out-of-range position. When the row holds three cards, which the radios assume, the targets are 0, 1 and 2 as before.

The scroll listener becomes much smaller. It no longer keeps scrollDx or visible-position fields. onScrolled syncs while isScroll is true, and onScrollStateChanged keeps its rule that idle or dragging turns isScroll back on. It also syncs once on idle, so after a radio-started scroll the radio matches the card the row really stopped on. For example, a tap on balance near the end of a short row may leave the row at its end. The idle sync then checks total, because that is what is showing. The measurement fields and the "ccc" debug logs belonged only to the offset approach, so they go with it. Log is still used by the EventBus handlers, so its import stays.

Several comments would become false and need updating: the file header's mention of cached card offsets, the class comment saying the scroll listener detaches the check listener, the isScroll field comment, and the note in onViewListener about who removes and restores the listener. No public signature changes. addTopScrollListener, changeStatusBar and the factory stay as they are. The activities that create this fragment and the child page that casts its parent are therefore unaffected.

A test with a fixed-width adapter of three cards should check four things. Scrolling by just under and just over half of card 0's width checks yesterday and then balance. Scrolling to the end checks total. Tapping the already-checked radio leaves isScroll true. After the list is recreated at a restored offset, the first scroll checks the radio of the card actually at the left edge rather than one derived from zero.

@@ -4,8 +4,9 @@
  * radio buttons. Pull-to-refresh, the first load and account or coin changes all reload both child
  * pages and the top data through the view model. The view model's LiveData drives the
  * yesterday-income dialog, the summary binding and the loading, refresh and error-toast states.
- * Shared state links the parts: mPosition holds the selected page, and isScroll plus cached card
- * offsets keep the radios and the card row from driving each other in a loop. handleArguments must
+ * Shared state links the parts: mPosition holds the selected page, and isScroll keeps the radios
+ * and the card row from driving each other in a loop, while the current card is read from the
+ * laid-out cards rather than from a running scroll offset. handleArguments must
  * run before the child pages are built, because they are created with the model value it sets, and
  * the EventBus registration made in initViewConfig is undone in onDestroy.
  */
@@ -58,8 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the radio group's check listener so that tapping a top radio scrolls the card row; the
- * scroll listener below detaches and reattaches this same listener.
+ * Acts as the radio group's check listener so that tapping a top radio scrolls the card row; checks
+ * made on behalf of the card row detach and reattach this same listener.
  */
 public class StuttererIncomeFragment extends BaseMvvmFragment<StuttererIncomeViewModel, FragmentStuttererIncomeBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -83,14 +84,15 @@
     private StuttererYesterIncomeDialog yesterdayIncomeDialog;
     /**
      * False while a scroll started by a radio tap is running, so onScrolled does not re-check
-     * radios mid-animation; it is set back to true once the list goes idle or the user drags.
+     * radios mid-animation; it is set back to true once the list goes idle or the user drags, and
+     * it is not cleared at all when a tap needs no movement.
      */
     private boolean isScroll = true;
     /**
-     * Pixel left and right edges of the card at child index 1 and half its width; zero means not
-     * yet measured, and onScrolled fills them in lazily.
-     */
-    private int position2middlePosition, position2LeftX, position2RightX;//导航小三项之间的距离
+     * Top radio ids in card order, so a card's adapter position and its radio share an index:
+     * yesterday's income is 0, the account balance 1 and the total income 2.
+     */
+    private static final int[] TOP_RADIO_IDS = {R.id.yesterday_income_Rb, R.id.account_balance_Rb, R.id.total_income_Rb};
 
     @Override
     protected void initViewConfig() {
@@ -201,7 +203,7 @@
 
             }
         });
-        // Installed here; the scroll listener removes and restores it around each programmatic
+        // Installed here; checkTopRadioSilently removes and restores it around each programmatic
         // check.
         mBindingView.incomeTopRg.setOnCheckedChangeListener(this);
         addTopScrollListener();
@@ -390,114 +392,61 @@
 
     /**
      * recyclerView 移动到指定位置，传入要显示的Item position
+     * isScroll is only cleared when a scroll really starts, because a scroll that never starts
+     * never reports the idle state that sets it back.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int currentPosition) {
-        // 当前屏幕看到的子项的position
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(currentPosition);
+        if (target == null) {
+            // 跳转位置不在当前布局中: the list's own smooth scroll brings the card in.
+            isScroll = false;
+            recyclerView.smoothScrollToPosition(currentPosition);
+            return;
+        }
+        // A laid-out card's left offset is how far the list moves to line its left edge up with
+        // the list's left edge; e.g. a card with left 300 scrolls by (300, 0).
+        int distance = target.getLeft();
+        // At either end the list cannot move further that way, so such a move counts as none.
+        if ((distance > 0 && !recyclerView.canScrollHorizontally(1))
+                || (distance < 0 && !recyclerView.canScrollHorizontally(-1))) {
+            distance = 0;
+        }
+        if (distance == 0) {
+            // No scroll starts, so no idle state follows; the radios are matched to the row now.
+            isScroll = true;
+            syncTopRadio(recyclerView);
+            return;
+        }
         isScroll = false;
-        // firstItem and lastItem are the adapter positions of the first and last attached
-        // children; isScroll is already false so onScrolled leaves the radios alone during this
-        // move.
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        // A target before the first visible card, like one after the last, uses the list's own
-        // smooth scroll to position.
-        if (currentPosition < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(currentPosition);
-        } else if (currentPosition <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = currentPosition - firstItem;
-            // For a visible target, the list scrolls by that child's left offset so its left edge
-            // reaches the list's left edge; e.g. first=0, target=1 with left 300 scrolls by (300,
-            // 0).
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getLeft();
-                recyclerView.smoothScrollBy(top, 0);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(currentPosition);
-
-        }
+        recyclerView.smoothScrollBy(distance, 0);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only acts when the list has items; the yesterday radio maps to card 0, balance to card 1
-        // and any other id to card 2.
-        if (mBindingView.topListView.getAdapter() != null && mBindingView.topListView.getAdapter().getItemCount() > 0) {
-            if (i == R.id.yesterday_income_Rb) {
-                smoothMoveToPosition(mBindingView.topListView, 0);
-            } else if (i == R.id.account_balance_Rb) {
-                smoothMoveToPosition(mBindingView.topListView, 1);
-            } else {
-                smoothMoveToPosition(mBindingView.topListView, 2);
-            }
+        // Only acts when the list has items; each radio moves to the card at its index in
+        // TOP_RADIO_IDS (yesterday 0, balance 1, total 2), any other id to the last radio's card,
+        // and never past the last card the list holds.
+        RecyclerView.Adapter adapter = mBindingView.topListView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int cardPosition = Math.min(radioIdToCardPosition(i), adapter.getItemCount() - 1);
+            smoothMoveToPosition(mBindingView.topListView, cardPosition);
         }
     }
 
     public void addTopScrollListener() {
 
         mBindingView.topListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State of this listener instance; scrollDx is the running horizontal offset since the
-            // listener was added.
-            private int lastVisibleItemPosition, firstVisibleItemPosition;
-
-            private int scrollDx;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Builds up even while isScroll is false, so the offset stays correct after
-                // radio-driven scrolls.
-                scrollDx = scrollDx + dx;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
                 // Radio syncing is skipped while a radio-started scroll is still moving.
-                if (isScroll && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    Log.e("ccc", "recyclerView.getScrollX()=" + recyclerView.getScrollX() + "getX=" + recyclerView.getX() + " getTranslationX" + recyclerView.getTranslationX() + "computeVerticalScrollOffset" + recyclerView.computeVerticalScrollOffset());
-                    Log.e("ccc", "scrollDx=" + scrollDx);
-
-                    // Measured until both edges are non-zero; if child 1 is missing, the exception
-                    // is swallowed and the fields stay zero, so the next scroll tries again.
-                    if (position2LeftX == 0 || position2RightX == 0) {
-                        try {
-                            position2LeftX = recyclerView.getChildAt(1).getLeft();
-                            position2RightX = recyclerView.getChildAt(1).getRight();
-                            // Half the second card's width: left 320 and right 620 give 150.
-                            position2middlePosition = (position2RightX - position2LeftX) / 2;
-                        } catch (Exception e) {
-                        }
-
-                        Log.e("ccc", "position2LeftX=" + position2LeftX + "--position2RightX=" + position2RightX + "---position2middlePosition" + position2middlePosition);
-                    }
-
-                    // With left 320 and half-width 150: scrollDx below 150 with card 0 first
-                    // visible checks yesterday, 151 to 469 checks balance, and anything else
-                    // checks total.
-                    if (scrollDx < position2middlePosition && firstVisibleItemPosition == 0) {//最左侧，昨日收益
-                        // Detaching the listener stops the programmatic check from calling
-                        // onCheckedChanged and starting another scroll.
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(null);
-                        mBindingView.incomeTopRg.check(R.id.yesterday_income_Rb);
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(StuttererIncomeFragment.this);
-                        Log.e("ccc", "顶部");
-                    } else if (scrollDx > position2middlePosition && scrollDx < position2LeftX + position2middlePosition) {//中间，账户余额
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(null);
-                        mBindingView.incomeTopRg.check(R.id.account_balance_Rb);
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(StuttererIncomeFragment.this);
-                        Log.e("ccc", "中间");
-                    } else {//最右侧，总收益
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(null);
-                        mBindingView.incomeTopRg.check(R.id.total_income_Rb);
-                        mBindingView.incomeTopRg.setOnCheckedChangeListener(StuttererIncomeFragment.this);
-                        Log.e("ccc", "底部");
-                    }
+                if (isScroll) {
+                    syncTopRadio(recyclerView);
                 }
             }
 
@@ -509,10 +458,85 @@
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) && !isScroll) {
                     isScroll = true;
                 }
-            }
-        });
-
-
+                // Once the list settles, the radios follow the card it really stopped on, even
+                // when a radio-started scroll ended short of its target.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTopRadio(recyclerView);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the radio of the card the row currently rests on; nothing changes while no card is
+     * current.
+     */
+    private void syncTopRadio(RecyclerView recyclerView) {
+        int cardPosition = findCurrentCardPosition(recyclerView);
+        if (cardPosition != RecyclerView.NO_POSITION) {
+            checkTopRadioSilently(cardPosition);
+        }
+    }
+
+    /**
+     * The current card is the last one once the row cannot scroll further right, since that card
+     * may never reach the left edge; otherwise it is the laid-out card whose left edge is closest
+     * to the list's left edge. Returns NO_POSITION when the row has no cards or cannot scroll at
+     * all, because then every card is in view and none is current.
+     */
+    private int findCurrentCardPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean canScrollRight = recyclerView.canScrollHorizontally(1);
+        boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
+        if (!canScrollRight && !canScrollLeft) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!canScrollRight) {//最右侧，最后一项
+            return adapter.getItemCount() - 1;
+        }
+        int current = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs(child.getLeft());
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestDistance = distance;
+                current = position;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps a radio id to its card index; an id outside TOP_RADIO_IDS maps to the last radio's card.
+     */
+    private int radioIdToCardPosition(int radioId) {
+        for (int index = 0; index < TOP_RADIO_IDS.length; index++) {
+            if (TOP_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return TOP_RADIO_IDS.length - 1;
+    }
+
+    /**
+     * Checks the radio for a card without letting onCheckedChanged start another scroll; cards past
+     * the last radio check the last radio.
+     */
+    private void checkTopRadioSilently(int cardPosition) {
+        int radioId = TOP_RADIO_IDS[Math.min(cardPosition, TOP_RADIO_IDS.length - 1)];
+        if (mBindingView.incomeTopRg.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        mBindingView.incomeTopRg.setOnCheckedChangeListener(null);
+        mBindingView.incomeTopRg.check(radioId);
+        mBindingView.incomeTopRg.setOnCheckedChangeListener(this);
     }
 
     /**
